When a sound download fails, the user sees only a generic error toast, and the log says almost nothing. A server refusal leaves no trace, a lack of free space logs a bare "-- available", and a cancelled download is silent. The download task should log which sound failed and why, with the status code, sizes and bytes read, so failures can be told apart.

The download task's doInBackground has several ways to return false, and apart from cancellation, which reaches onCancelled instead, they all end in the same dialog_download_library_error_msg2 toast in onPostExecute. A response code other than HttpStatus.SC_OK leads to a false return with no logging. The free-space check compares CommonUtil.getExteranlStorageAvailableSize() with dlFileSize and logs only "-- available", which names neither the sound nor the two numbers. The isCancelled() branch inside the read loop deletes the partial file and returns false without any log at all. Only the two catch blocks log the exception class and message. So in a log you cannot tell "the server has no such file" from "the card is full" from "the user pressed back".

I want each of these exits to name the file and the reason. For the status code, I log a warning right after it is read when it is not SC_OK, and I leave the existing if/else structure alone. The else branch is far below, past the whole copy loop and the database block, and logging at that point would mean restructuring code that has nothing to do with diagnostics. For the space check, I keep the comparison as it is and put the file name, the available size and dlFileSize into the message. I call getExteranlStorageAvailableSize() a second time instead of storing it in a local, because its return type is probably a long byte count but I would rather not commit to a declared type here. For cancellation, I log countDownloadSize against dlFileSize and the path that is about to be deleted.

One edge case is easy to miss. HttpEntity reports a negative length when the length is unknown, and the code publishes progress only when dlFileSize > 0. With a negative length, the space check can never fire, because no available size is below a negative number, and the dialog stays indeterminate. So I log a debug line when dlFileSize <= 0, using the same bound as the progress condition, to explain both effects. The TAG used inside the task is the inner "DownloadTask" constant, so these lines are filtered separately from the fragment's messages, which fits.

Nothing else changes. The return values, toasts, file deletion and database writes stay exactly as they are, and no caller sees any difference. The only replaced output is the old "-- available" debug text, which becomes a warning. A test would stub the HTTP response and check that each failure path still returns false and deletes the partial file, and that the logged message carries the status or the sizes.

Here are two examples. A 404 for a SLEEP_INC file called rain.mp3 today returns false silently. With the change it logs "Download refused for rain.mp3 (SLEEP_INC): HTTP 404". If the user cancels after 512000 of 1024000 bytes, today nothing is logged. With the change the log reads "Download cancelled for rain.mp3 after 512000 of 1024000 bytes; removing" followed by the file's full path, and the partial file is still deleted as before.

@@ -1075,6 +1075,13 @@
 				HttpResponse hResp = hClient.execute(hPost);
 				int responseCode = hResp.getStatusLine().getStatusCode();
 
+				// Every failure ends in the same toast, so the status is recorded here to tell a
+				// server refusal apart from local failures.
+				if (responseCode != HttpStatus.SC_OK) {
+					Log.w(TAG, "Download refused for " + mData.getFileName()
+							+ " (" + mData.getType() + "): HTTP " + responseCode);
+				}
+
 				if (responseCode == HttpStatus.SC_OK) {
 					CommonUtil.checkDirectory(mDownloadFileDirectoryPath);
 
@@ -1091,9 +1098,18 @@
 					// length is unknown.
 					long dlFileSize = hResp.getEntity().getContentLength();
 
+					// Without a usable length the space check below cannot trigger and no
+					// progress is published, so this is noted for diagnosis.
+					if (dlFileSize <= 0) {
+						Log.d(TAG, "Content length unknown for " + mData.getFileName()
+								+ " (" + dlFileSize + "); progress stays indeterminate");
+					}
+
 					// Stops before writing anything when the reported size exceeds free space.
 					if (CommonUtil.getExteranlStorageAvailableSize() < dlFileSize) {
-						Log.d(TAG, "-- available");
+						Log.w(TAG, "Not enough storage for " + mData.getFileName()
+								+ ": available=" + CommonUtil.getExteranlStorageAvailableSize()
+								+ " required=" + dlFileSize);
 						return false;
 					}
 					is = hResp.getEntity().getContent();
@@ -1106,6 +1122,9 @@
 						// Cancellation is checked before each chunk; a cancelled download deletes
 						// the partial file and returns false.
 						if (isCancelled()) {
+							Log.d(TAG, "Download cancelled for " + mData.getFileName()
+									+ " after " + countDownloadSize + " of " + dlFileSize
+									+ " bytes; removing " + file.getPath());
 							if (file.exists()) {
 								file.delete();
 							}
